The recordings list can show broken rows. Anything inside the audio or video folder becomes a row, including subfolders, which are not recordings and cannot be played. Also, when a file's attributes cannot be read, the error is silently ignored and the row is added with no name, date, size or path. Opening that row then has nothing to work with. The list should contain only actual recordings. Each recording should always carry its name and path. When the detailed attributes are unavailable, it should fall back to a sensible date and size rather than leaving them blank.

In onStart, the activity calls `dirSub.listFiles()`, sorts the result in reverse pathname order, and passes every entry to `getFileDetail`. `listFiles` returns directories as well as files, and nothing in the loop tells them apart. A subfolder that ends up under `recordingall/video` or `recordingall/audio` therefore becomes a row like any recording. `Files.readAttributes` works fine on a directory, so the row looks normal. It gets the folder's name, its creation date, the directory entry size (for example 4096 bytes, which `getSize` prints as "4.10 KB") and the folder's absolute path. `ListFilesAdapter` probably treats `fullFilePath` as something to open or play, and a directory is not that.

The second weakness is inside `getFileDetail`. The whole body sits in one try block, and the catch block is empty. `objFD.setName` is the first call after `readAttributes`, so if `readAttributes` throws an `IOException`, none of the setters run. The comment above the try says exactly this. The caller still adds the object to `fileLists`, so the list gains a row whose name, created date, size and full path were never set. That is worse than leaving the row out. The user sees an empty entry, and anything downstream that reads the path probably gets null.

I do not want to drop unreadable files from the list, because they are probably genuine recordings. `readAttributes` can fail for reasons that do not make the file unusable. Dropping them would hide recordings the user made. The better fix is to always fill in what the `File` object knows on its own, and to only source the date and size from the attribute read when it succeeds. `File.getName()` and `File.getAbsolutePath()` never depend on the filesystem call, so they move ahead of the try. For the fallback, `File.lastModified()` and `File.length()` give a timestamp and a byte count without throwing. A last-modified time stands in well for a creation time on a recording that was written once.

To keep this tidy, the try block only captures two longs, `createdMillis` and `sizeBytes`. The catch assigns the fallbacks, and the formatting happens once after the try/catch. The day-month-year formatting moves into a small private static helper, `formatDate`, placed next to `getSize`. This mirrors how `getSize` already turns a raw number into display text. Both branches then share one formatting path, and the format string stays exactly as it is: "%02d-%02d-%02d   %02d:%02d:%02d" with the month shifted by one. The existing comment about the zero-based month moves with the code. I considered catching the exception and formatting inside the catch. That would duplicate the Calendar block, so a single shared path is cleaner.

For the directory problem, the loop skips any entry for which `isFile()` is false. I prefer this to filtering by extension. The folders may hold several container formats, and an extension list would be a new rule that could wrongly exclude real recordings. `isFile()` excludes only what clearly is not a recording. The sort stays as it is and runs on the full array. The skip happens during iteration, so the relative descending-name order of the remaining files does not change.

Some comments need mending. The file header says the activity turns each file into a `resourseFile`; it now handles each regular file and skips subfolders. The comment before the dir checks says an existing but empty subfolder silently yields an empty list. A subfolder holding only other folders now behaves the same way, with no toast, because the toasts stay tied to missing folders. The comment above the try in `getFileDetail` describes swallowing the exception and returning an unset object, which will no longer be true, so it is rewritten to describe the fallback.

Take two examples. First, `recordingall/video` contains `b.mp4` of 1,536,000 bytes and a subfolder `tmp`. Today both become rows: `tmp` first, then `b.mp4` showing "1.54 MB", because reverse order puts "tmp" before "b.mp4". Afterwards only `b.mp4` appears, still showing "1.54 MB" with its creation date. Second, `a.mp4` exists but `readAttributes` throws. Today its row has null name, date, size and path. Afterwards it shows "a.mp4", the date built from `lastModified()`, and a size from `length()`, e.g. "2.00 MB" for 2,000,000 bytes, along with its absolute path.

There are edge cases in the fallback. If the file disappears between listing and reading, `lastModified()` returns 0 and `length()` returns 0. The row would show the epoch date in local time and "0 Bytes". That is still a well-formed row rather than a null one, and it disappears on the next onStart because the list is rebuilt from disk every time. A symbolic link to a file still counts as a file, because `isFile()` follows links, which matches how the attribute read already treats it.

Callers are unaffected. ScreenRecorder still starts the activity with the boolean `FileType` extra, and the audio default when the extra is missing is unchanged. Titles, toast texts, sort order, `getSize` output and the adapter construction all stay as they are. The only visible differences are that folders no longer appear and unreadable files now show real values.

A test should create a subfolder inside the audio folder and check that the adapter's item count counts only the regular files. It should also check that no produced `resourseFile` has a null name or path. The fallback path is harder to trigger, but `formatDate` can be pinned with a fixed millisecond value and a known time zone. That confirms the day-month-year layout and the one-based month are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded audio or video files from a folder on external storage in a RecyclerView, with
  * banner and interstitial ads. onStart reads the boolean extra "FileType" to pick the video or
- * audio subfolder of "recordingall". It turns each file into a resourseFile through getFileDetail
- * and getSize, and hands the list to ListFilesAdapter. The list and adapter are rebuilt from disk
+ * audio subfolder of "recordingall". It turns each regular file into a resourseFile through
+ * getFileDetail and getSize, skipping subfolders, and hands the list to ListFilesAdapter. The list
+ * and adapter are rebuilt from disk
  * on every onStart, so files added or removed elsewhere show up when the screen returns.
  */
 package com.lanbetor.whatspprecorder;
@@ -82,8 +83,8 @@
             dirSubFolder ="audio";
         }
 
-        // A toast appears only when the root folder or the subfolder is missing; an existing but
-        // empty subfolder silently yields an empty list.
+        // A toast appears only when the root folder or the subfolder is missing; an existing
+        // subfolder that is empty or holds only other folders silently yields an empty list.
         if(dir.exists())
         {
             File dirSub = new File(dir.getAbsolutePath(), dirSubFolder);
@@ -100,6 +101,12 @@
 
                     for (int i = 0; i < files.length; i++)
                     {
+                        // listFiles also returns subfolders; they are not recordings and cannot
+                        // be played, so only regular files become rows.
+                        if (!files[i].isFile())
+                        {
+                            continue;
+                        }
                         fileLists.add(getFileDetail(files[i]));
                     }
                 }
@@ -130,35 +137,29 @@
 
         resourseFile objFD = new resourseFile();
 
-        // If the attributes cannot be read, the exception is swallowed and the object is returned
-        // before any of its fields are set here.
+        // Name and path come straight from the File, so every row can be identified and opened
+        // even when the attributes below cannot be read.
+        objFD.setName(file.getName());
+        objFD.setFullFilePath(file.getAbsolutePath());
+
+        long createdMillis;
+        long sizeBytes;
+
+        // If the attributes cannot be read, fall back to the last-modified time and length that
+        // File reports itself, instead of leaving the date and size unset.
         try {
             BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-
-            objFD.setName(file.getName());
-
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTimeInMillis(attrs.creationTime().toMillis());
-
-            // Formats as day-month-year then hour:minute:second with two-digit padding;
-            // Calendar.MONTH is zero-based, so 1 is added.
-            String createdDate = String.format("%02d-%02d-%02d   %02d:%02d:%02d",
-                    tempCal.get(Calendar.DAY_OF_MONTH),
-                    tempCal.get(Calendar.MONTH) + 1,
-                    tempCal.get(Calendar.YEAR),
-                    tempCal.get(Calendar.HOUR_OF_DAY),
-                    tempCal.get(Calendar.MINUTE),
-                    tempCal.get(Calendar.SECOND));
-
-            objFD.setCreatedDate(createdDate);
-
-            objFD.setSize(getSize(attrs.size()));
-            objFD.setFullFilePath(file.getAbsolutePath());
-
+            createdMillis = attrs.creationTime().toMillis();
+            sizeBytes = attrs.size();
         } catch (IOException e)
         {
-
-        }
+            createdMillis = file.lastModified();
+            sizeBytes = file.length();
+        }
+
+        objFD.setCreatedDate(formatDate(createdMillis));
+        objFD.setSize(getSize(sizeBytes));
+
         return objFD;
     }
 
@@ -190,4 +191,20 @@
         }
         return s;
     }
+
+    // Formats as day-month-year then hour:minute:second with two-digit padding;
+    // Calendar.MONTH is zero-based, so 1 is added.
+    private static String formatDate(long millis) {
+
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTimeInMillis(millis);
+
+        return String.format("%02d-%02d-%02d   %02d:%02d:%02d",
+                tempCal.get(Calendar.DAY_OF_MONTH),
+                tempCal.get(Calendar.MONTH) + 1,
+                tempCal.get(Calendar.YEAR),
+                tempCal.get(Calendar.HOUR_OF_DAY),
+                tempCal.get(Calendar.MINUTE),
+                tempCal.get(Calendar.SECOND));
+    }
 }
